Every mode test here sends the closing frame that follows the slide in one piece, while the measure frames are split across notifications on purpose. Nothing checks that a closing frame arriving in pieces still fills the results panel. Nothing checks that a second 长宽 round after 继续 replaces the first round's totals, on screen and in what is saved. And nothing checks that a measure frame still in flight when 机载定宽 stops does not win over the closing totals. These are the paths a real module takes. The tests should pin them down without weakening any existing check.

The mode tests follow one shape. They count down into the mode's screen, record points or drive a track, slide the unlock view, and then check the results panel, the module's command list and the saved PuMianData. For the measuring part the tests are careful about transport. The frame helper cuts every measure frame at character 51, so the app has to join two notifications. The 山地 test and the breakpoint test also push several frames through sendInNotifications.

The closing frame is treated differently. Both the 长宽 test and the 机载定宽 test send it with module.send(ModuleFrames.last(...)) as one whole notification, right before they assert the results panel. So the most important frame of a measurement, the one that carries the totals the user saves, is only ever tested in its easiest form. A closing frame is at least as long as a measure frame, since it carries position, area and perimeter. A real module would split it the same way, so a joining bug that only hits this frame type would go unnoticed.

The 长宽 test also taps activity_changkuan_continue_two and slides a second time. It only checks that the measuring panel returns and that MSS_PAUSE goes out twice. No second closing frame is sent after that slide, so the saved record still holds 10683 m² from the first round. That test therefore cannot show whether a second round's totals replace the first's. Showing stale numbers after 继续 is exactly the failure a user would notice.

For 机载定宽 the timing matters too. The track keeps producing measure frames until MSS_PAUSE reaches the module. One of those frames can easily arrive after the slide, right in front of the closing frame. If the app let that late frame's area win, the panel would show the wrong totals. No test covers this today.

I want three new cases, one for each of these paths. They stay in this class because they reuse its shared flow: connect, countdown, the frame helper, the results helper. The first is a 长宽 measurement whose closing frame arrives across notifications. The second is a 长宽 measurement finished twice, with different totals each round. The third is a 机载定宽 measurement where a late measure frame and the closing frame come back to back in the same stream.

Copying the corner loop and the track loop into each new test would spread the same eight lines around. So I pull them into helpers that the old and new tests share. recordChangKuanCorners clicks record, answers OK and feeds the frame for the three parallelogram corners. driveJizaiTrack sends the three track frames and waits until the area label reads 180.00. That is the same wait, with the same 10000 limit, that the 机载定宽 test does inline now. Its comments move with the loops, and the parallelogram comment stays in the 长宽 test, where the asserts it explains live. The old tests keep every assertion. Only the loop bodies and the four-argument results calls become helper calls: changKuanResults and jizaiResults wrap the panel's ids so each test reads as one line per check.

For the split closing frame I add a last helper that passes ModuleFrames.last through module.sendInNotifications. That is the same call the other tests already use for streams that straddle notifications. I deliberately leave the two existing module.send(ModuleFrames.last(...)) calls as they are. The whole-frame path is still a valid case, and turning it into a split one would drop that coverage rather than add to it.

The first new test uses figures where rounding is close, so a wrong join or a wrong source for the figures shows up clearly. An area of 333 m² gives 333 / 666.7 = 0.499475, which should show as 0.50亩. Times 70 that is 34.96325, shown as 34.96. A perimeter of 730 dm shows as 73.00. So the panel must read "333.00(平方米) 0.50亩 73.00 34.96". The saved record must read "333.0 73.0 1 50.0" and keep four points, the three corners plus the computed one. The command list ends with a single MSS_PAUSE, because there is only one slide.

The second test first repeats the known round: the whole closing frame gives "10683.00(平方米) 16.02亩 414.00 1121.66". Then it continues and slides again. I also assert that linear_two is visible after the second slide, which the current test never checks. The second round closes with 20001 m² and 5660 dm, split across notifications. 20001 / 666.7 is 30 亩 exactly, up to floating error that two decimals hide, so the panel reads "20001.00(平方米) 30.00亩 566.00 2100.00". The saved record must then read "20001.0 566.0 1 50.0". Under the present tests the nearest equivalent saves 10683.0 and 414.0, because no second closing frame is ever sent. That is the gap this case fills.

The third test drives the usual track and slides. It then sends, in one stream, a measure frame at 30.0006 with 270 m² and 900 dm, followed by the closing frame with 200 m² and 1260 dm. The panel must end on "200.00(平方米) 0.30亩 126.00 21.00", the closing frame's figures and not 270.00 and 90.00. The command list must stay at one MSS_PAUSE, since a late frame should not make the app send anything.

In this test I save with a different field set, "200.0 126.0 3 50.0", covering area, length, type and height. I leave out the point count. Whether the late frame adds a point to the track is a separate question that this case does not mean to settle, and asserting a count would tie it to that.

All the new checks use only what the file already calls: Screens.slide, Screens.save, module.commands, ModuleFrames.measure and ModuleFrames.last, and sendInNotifications. The names given to save are new, 长宽二号, 长宽三号 and 定宽二号, so no test's record reads like another's. driveJizaiTrack declares throws Exception, like the test methods that hold the same waitUntil call today, in case the wait is checked.

Finally, the class comment lists the helper order and describes what each test checks. It gains last in that order. It also says that the closing frame may come whole or across notifications, and that a second round must replace the first round's totals, so the comment still matches what the class covers.

@@ -4,7 +4,9 @@
  * the started screen the one under test. Each test then taps record, feeds measure frames, slides
  * the unlock view to finish, and checks the results panel, the module's command list and the
  * PuMianData that Screens.save stores. module and screen are shared fields, so the helpers must
- * run in order: connect, then countdown or open, then frame, click and text.
+ * run in order: connect, then countdown or open, then frame, last, click and text. A mode's
+ * closing frame, which follows the slide, may arrive whole or across notifications, and a second
+ * round after continuing must replace the first round's totals.
  */
 package com.example.hyl_yihe_simple_version;
 
@@ -104,11 +106,13 @@
 		return text(area) + " " + text(mu) + " " + text(perimeter) + " " + text(value);
 	}
 
-	@Test
-	public void changKuanRecordsThreeCornersAndComputesTheFourth() throws Exception {
-		countdown(1, 0);
-		// The fourth corner must close a parallelogram: 30.0 + 30.001 − 30.001 = 30.0 latitude and
-		// 120.0 + 120.001 − 120.0 = 120.001 longitude, as the asserts at the end check.
+	/** The closing frame sent after a slide, split into notifications as the module sends it. */
+	private void last(double lat, double lng, long area, long perimeterDm) {
+		module.sendInNotifications(ModuleFrames.last(lat, lng, area, perimeterDm));
+	}
+
+	/** 长宽's three recorded corners, from which the screen computes the fourth. */
+	private void recordChangKuanCorners() {
 		double[][] corners = { { 30.0, 120.0 }, { 30.001, 120.0 }, { 30.001, 120.001 } };
 		for (double[] c : corners) {
 			click(R.id.activity_changkuan_record);
@@ -116,6 +120,36 @@
 			module.send(FakeModule.OK);
 			frame(c[0], c[1], 0, 0);
 		}
+	}
+
+	private String changKuanResults() {
+		return results(R.id.activity_changkuan_mianji_two, R.id.activity_changkuan_pm_mu_two,
+				R.id.activity_changkuan_zhouchang_two, R.id.activity_changkuan_jiazhi_two);
+	}
+
+	/** 机载定宽's track of three frames, waited on until the screen shows their totals. */
+	private void driveJizaiTrack() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// Three frames 0.0003° of latitude apart, with area i × 90 and perimeter i × 300 dm;
+			// the last gives 180 m² and 60 m.
+			frame(30.0 + i * 0.0003, 120.0, i * 90, i * 300);
+		}
+		// The screen shows these figures some time after the frame arrives, so the test waits
+		// until the area label reads 180.00, with 10000 as the limit.
+		Screens.waitUntil(() -> text(R.id.activity_jizai_dk_mianji_one).equals("180.00"), 10000);
+	}
+
+	private String jizaiResults() {
+		return results(R.id.activity_jizai_dk_mianji_two, R.id.activity_jizai_dk_mu_two,
+				R.id.activity_jizai_dk_zhouchang_two, R.id.activity_jizai_dk_jiazhi_two);
+	}
+
+	@Test
+	public void changKuanRecordsThreeCornersAndComputesTheFourth() throws Exception {
+		countdown(1, 0);
+		// The fourth corner must close a parallelogram: 30.0 + 30.001 − 30.001 = 30.0 latitude and
+		// 120.0 + 120.001 − 120.0 = 120.001 longitude, as the asserts at the end check.
+		recordChangKuanCorners();
 		assertEquals("模块卫星颗数 ：9", text(R.id.activity_changkuan_show_module_gps));
 		// After three corners the record button is disabled, and the map already holds four
 		// points, including the computed one.
@@ -126,8 +160,7 @@
 		// The last frame carries the final totals; its perimeter of 4140 dm shows as 414.00 m.
 		module.send(ModuleFrames.last(30.001, 120.001, 10683, 4140));
 		// 10683 / 666.7 = 16.0237, shown as 16.02 亩, and 16.0237 × 70 = 1121.66.
-		assertEquals("10683.00(平方米) 16.02亩 414.00 1121.66", results(R.id.activity_changkuan_mianji_two,
-				R.id.activity_changkuan_pm_mu_two, R.id.activity_changkuan_zhouchang_two, R.id.activity_changkuan_jiazhi_two));
+		assertEquals("10683.00(平方米) 16.02亩 414.00 1121.66", changKuanResults());
 		// Continuing returns to the measuring panel; the second slide sends MSS_PAUSE again, which
 		// is why it appears twice below.
 		click(R.id.activity_changkuan_continue_two);
@@ -142,6 +175,47 @@
 		assertEquals(4, p.size());
 		assertEquals(p.get(0).getLatitude() + p.get(2).getLatitude() - p.get(1).getLatitude(), p.get(3).getLatitude(), 1e-9);
 		assertEquals(p.get(0).getLongitude() + p.get(2).getLongitude() - p.get(1).getLongitude(), p.get(3).getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void changKuanTakesALastFrameSplitAcrossNotifications() throws Exception {
+		countdown(1, 0);
+		recordChangKuanCorners();
+		Screens.slide(screen, R.id.slideUnlockView, 1f);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_changkuan_linear_two).getVisibility());
+		// The closing frame comes in pieces, like every frame longer than one notification, and
+		// the panel must show its totals once it is whole.
+		last(30.001, 120.001, 333, 730);
+		// 333 / 666.7 = 0.49948, shown as 0.50 亩, and 0.49948 × 70 = 34.96; 730 dm gives 73.00.
+		assertEquals("333.00(平方米) 0.50亩 73.00 34.96", changKuanResults());
+		assertEquals(Arrays.asList("MSEND", "MS_MODE20", "MSSTART", "MS_POINT", "MS_POINT", "MS_POINT", "MSS_PAUSE"),
+				module.commands());
+		PuMianData data = Screens.save(screen, R.id.activity_changkuan_save_two, "长宽二号");
+		assertEquals("333.0 73.0 1 50.0", data.getS_area() + " " + data.getL_long() + " " + data.getType() + " " + data.getHight());
+		assertEquals(4, data.getR_latlng().size());
+	}
+
+	@Test
+	public void changKuanSecondRoundReplacesTheFirstTotals() throws Exception {
+		countdown(1, 0);
+		recordChangKuanCorners();
+		Screens.slide(screen, R.id.slideUnlockView, 1f);
+		module.send(ModuleFrames.last(30.001, 120.001, 10683, 4140));
+		assertEquals("10683.00(平方米) 16.02亩 414.00 1121.66", changKuanResults());
+		click(R.id.activity_changkuan_continue_two);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_changkuan_linear_one).getVisibility());
+		Screens.slide(screen, R.id.slideUnlockView, 1f);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_changkuan_linear_two).getVisibility());
+		// The second round closes with larger totals, which must replace the first round's both
+		// on the panel and in the saved record.
+		last(30.001, 120.001, 20001, 5660);
+		// 20001 / 666.7 = 30 亩, and 30 × 70 = 2100.00; 5660 dm gives 566.00.
+		assertEquals("20001.00(平方米) 30.00亩 566.00 2100.00", changKuanResults());
+		assertEquals(Arrays.asList("MSEND", "MS_MODE20", "MSSTART", "MS_POINT", "MS_POINT", "MS_POINT", "MSS_PAUSE", "MSS_PAUSE"),
+				module.commands());
+		PuMianData data = Screens.save(screen, R.id.activity_changkuan_save_two, "长宽三号");
+		assertEquals("20001.0 566.0 1 50.0", data.getS_area() + " " + data.getL_long() + " " + data.getType() + " " + data.getHight());
+		assertEquals(4, data.getR_latlng().size());
 	}
 
 	@Test
@@ -176,14 +250,7 @@
 		// a metre, padded to four digits.
 		countdown(3, 30);
 		assertEquals("宽度为3米", text(R.id.activity_jizai_dk_width));
-		for (int i = 0; i < 3; i++) {
-			// Three frames 0.0003° of latitude apart, with area i × 90 and perimeter i × 300 dm;
-			// the last gives 180 m² and 60 m.
-			frame(30.0 + i * 0.0003, 120.0, i * 90, i * 300);
-		}
-		// The screen shows these figures some time after the frame arrives, so the test waits
-		// until the area label reads 180.00, with 10000 as the limit.
-		Screens.waitUntil(() -> text(R.id.activity_jizai_dk_mianji_one).equals("180.00"), 10000);
+		driveJizaiTrack();
 		assertEquals("180.00 60.00 4.32", text(R.id.activity_jizai_dk_mianji_one) + " " + text(R.id.activity_jizai_dk_zhouchang_one)
 				+ " " + text(R.id.activity_jizai_dk_speed_one));
 		assertEquals(3, Screens.points(screen).size());
@@ -192,11 +259,27 @@
 		module.send(ModuleFrames.last(30.0006, 120.0, 200, 1260));
 		// 200 / 666.7 = 0.29998, shown as 0.30 亩, and 0.29998 × 70 = 21.00; a perimeter of 1260 dm
 		// gives 126.00.
-		assertEquals("200.00(平方米) 0.30亩 126.00 21.00", results(R.id.activity_jizai_dk_mianji_two,
-				R.id.activity_jizai_dk_mu_two, R.id.activity_jizai_dk_zhouchang_two, R.id.activity_jizai_dk_jiazhi_two));
+		assertEquals("200.00(平方米) 0.30亩 126.00 21.00", jizaiResults());
 		assertEquals(Arrays.asList("MSEND", "MS_MODE21", "MSS_KUANDU0030", "MSSTART", "MSS_PAUSE"), module.commands());
 		PuMianData data = Screens.save(screen, R.id.activity_jizai_dk_save_two, "定宽一号");
 		assertEquals("200.0 3 3 50.0", data.getS_area() + " " + data.getR_latlng().size() + " " + data.getType() + " " + data.getHight());
+	}
+
+	@Test
+	public void jizaiDingkuanTakesTheLastFrameAfterALateMeasureFrame() throws Exception {
+		countdown(3, 30);
+		driveJizaiTrack();
+		Screens.slide(screen, R.id.slideUnlockView_jizai_dk, 1f);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_jizai_dk_linear_two).getVisibility());
+		// A measure frame sent before MSS_PAUSE reached the module still arrives, with the closing
+		// frame right behind it in the same notifications; the panel must end on the closing
+		// frame's totals, not the measure frame's 270 m² and 90 m.
+		module.sendInNotifications(ModuleFrames.measure(30.0006, 120.0, 270, 900, 9, 8, 12, 500, 39000)
+				+ ModuleFrames.last(30.0006, 120.0, 200, 1260));
+		assertEquals("200.00(平方米) 0.30亩 126.00 21.00", jizaiResults());
+		assertEquals(Arrays.asList("MSEND", "MS_MODE21", "MSS_KUANDU0030", "MSSTART", "MSS_PAUSE"), module.commands());
+		PuMianData data = Screens.save(screen, R.id.activity_jizai_dk_save_two, "定宽二号");
+		assertEquals("200.0 126.0 3 50.0", data.getS_area() + " " + data.getL_long() + " " + data.getType() + " " + data.getHight());
 	}
 
 	@Test
